When a NAS retransmits an Access-Request, the server recognises the copy as a duplicate and drops it without answering. If the original reply was lost on the way back, the NAS never gets an answer and the user's login times out, even though the server has already decided. The server should answer a retransmission with the reply it already sent for that request, byte for byte. The reply must not be worked out again and no second audit line may be written. A copy that arrives before any reply exists should still be skipped as it is today. Replies relayed from the proxy path should be covered too.

Today duplicate detection lives in `AbstractProcessor.isPacketDuplicate`. Each processor keeps a `recentRequests` map keyed by the source socket address, the packet identifier and the request authenticator. Keys older than `DUPLICATE_WINDOW_MS` (30000 ms) are dropped first, then the lookup happens and the timestamp is refreshed. If the key was already present, the method logs "Skipping duplicate packet … from …" and returns true, and the processor's loop moves on to the next entry. Nothing is ever sent back for the copy.

That is only half of what a RADIUS server should do with retransmissions. A NAS retransmits because it has not received a reply. There are two cases: either the request is still being worked on, or the reply was sent and lost in transit. In the first case skipping is right. In the second case skipping means the NAS never hears the decision. It keeps retransmitting until it gives up, and every retransmission inside the window is silently eaten, because the refresh of the timestamp keeps extending the window. The fix is to resend the exact reply already produced for that request.

Resending the stored bytes is better than processing the copy again. Running the request again would write a second "Granted access" audit line in `sendAcceptRadiusResponse`. It could also consume a one-time credential or advance a challenge session, and any duplicate in a PEAP exchange would drive the state machine twice. The stored datagram is already correct for the retransmission. It has the same identifier, and its Response Authenticator and Message-Authenticator were computed against the same request authenticator, which a retransmission by definition repeats. So the cached bytes are a valid answer with no re-signing.

The place to capture the reply is `encodeResponse`. It is the one spot where every outgoing reply turns into bytes: the facade's own `send` uses it, and the proxy response listener calls `RadiusLibFacade.encodeResponse(reply, udpRequestEntry)` directly and sends the result itself. If I captured the reply in `send`, proxied replies would be missed and a retransmission of a proxied request would still go unanswered. Right after `out.toByteArray()` the bytes are final and the `UDPRequestEntry` is at hand, so the key can be built from the same three parts the duplicate check uses.

That key must be the same string in both places. Otherwise a resend would never find its reply. So I pull the key construction out of `isPacketDuplicate` into a small static `requestKey(UDPRequestEntry)`. It reads the packet through `getAttributesContainer().getRadiusPacket()` and concatenates `getSocketAddress()`, `getPacketIdentifier()` and `Arrays.toString(getAuthenticator())` with slashes, exactly as the inline code does now. The duplicate check then calls it on the entry it has already cast to `UDPRequestEntry`, so the keys in `recentRequests` do not change at all.

The reply store has to be static, not per processor. `encodeResponse` is static and is called from the proxy listener's thread as well as from processors. For the same reason it needs locking: I keep a `LinkedHashMap` of key to a small holder of bytes and encoding time, and guard every access with a `synchronized` block on the map. Entries older than the window are purged on each store. A lookup also checks the age, so a stale entry that has not been purged yet is never resent.

I move `DUPLICATE_WINDOW_MS` from `AbstractProcessor` up to the outer class. Both the request window and the reply window should be the same 30 seconds, and the nested class still sees the outer private constant, so its own use compiles unchanged.

The time purge alone does not bound memory under a burst of distinct requests, so the map also evicts its eldest entry past a fixed maximum through `removeEldestEntry`. Insertion order is roughly encoding order. When a key is stored again, for example a second reply encoded for the same request, its insertion position is not refreshed. That only means such an entry may be evicted a little early, which is harmless.

Inside `isPacketDuplicate` the bookkeeping stays as it is: the purge, the lookup, the refresh and the return value. Only the duplicate branch changes. It asks for the stored reply. If there is none, the request is probably still being processed, and the same "Skipping duplicate packet" message is logged as today. If there is one, the bytes go out through `request.getSocket().send` as a `DatagramPacket` addressed to `getSocketAddress()`, mirroring what `encodeResponse` builds. The method still returns true, so the processor's do-while loop still skips the copy. The resend is a side effect of detection, and the caller is unaffected.

A failed resend must not escape. `process()` would then throw, and `run()` would log a "Processing error" for what is really a skipped duplicate. So the send is wrapped, the failure is logged with the packet identifier and source, and the copy counts as skipped.

Take a concrete case. A request with identifier 17 arrives from 10.0.0.5:1812 at t = 0 and is accepted a moment later. The Access-Accept is encoded and stored under "/10.0.0.5:1812/17/[…authenticator…]", and the NAS never receives it. At t = 3 s the NAS retransmits with the same identifier and authenticator. Under the present lines the key is found, "Skipping duplicate packet 17 from /10.0.0.5:1812" is logged, nothing is sent, and the NAS keeps waiting. Under the new lines the key is found, the stored Accept is found at 3 s of age, and the identical datagram goes back to 10.0.0.5:1812. The NAS completes the login, and the audit log still holds exactly one grant.

Now suppose the same request is still waiting on a slow back end when the copy arrives at t = 3 s. Nothing has been encoded yet, so the lookup yields null and the behaviour is exactly today's skip. If the copy instead arrives at t = 40 s, after a single sighting at 0 s, both the request key and the reply are past 30 s. The request is processed afresh, as the current comment already promises, and its new reply replaces the stored one.

A few details need care. The stored bytes are cloned on the way in and on the way out. `DatagramPacket` keeps a reference to its buffer, and nothing should be able to alter a cached reply through a packet. The header comment of the file and the Javadoc of `isPacketDuplicate` and `encodeResponse` describe what they do, so they need to mention the replay and the remembering. Accept, reject and challenge replies are all cached alike. That is right for a challenge too, since the State it carries is the session id and a retransmitted request must receive that same challenge. Nothing here changes the wire format or any setting.

A test should pin down several things. `requestKey` must produce the same string for the original and a retransmission, and different strings when the identifier, the authenticator or the source differ. After `encodeResponse` for a request, a duplicate of it must cause exactly one datagram equal to the encoded bytes to be sent, with `isPacketDuplicate` still returning true. A duplicate with no encoded reply must send nothing and return true. A reply older than the window must not be resent.

@@ -2,7 +2,8 @@
  * The server's contracts over tinyradius: the processor and listener loops started by Application,
  * read access to a decoded Access-Request (AttributesContainer), and the encoding and sending of
  * Access-Accept, Access-Reject and Access-Challenge replies with Reply-Message, State and
- * Message-Authenticator, signed with the request's shared secret.
+ * Message-Authenticator, signed with the request's shared secret. Every encoded reply is kept for
+ * the duplicate window, so a NAS retransmission of a request is answered with the same reply.
  */
 package com.branonor.radius.core;
 
@@ -46,6 +47,30 @@
 	private static final int TUNNEL_TYPE_ESP = 9;
 
 	/**
+	 * How long a request is remembered for duplicate detection, and its encoded reply kept for
+	 * retransmissions, in milliseconds.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 30000;
+	/**
+	 * Upper bound on remembered replies; beyond it the oldest is dropped even within the window.
+	 */
+	private static final int MAX_CACHED_RESPONSES = 10000;
+	/**
+	 * Encoded replies by request key (source, identifier and authenticator), oldest first. Guarded
+	 * by itself, since replies are encoded on processor and proxy listener threads alike.
+	 */
+	private static final Map<String, CachedResponse> recentResponses = new LinkedHashMap<String, CachedResponse>()
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CachedResponse> eldest)
+		{
+			return size() > MAX_CACHED_RESPONSES;
+		}
+	};
+
+	/**
 	 * Loads SAAccessRequest, whose static initializer makes the decoder build it for every
 	 * Access-Request.
 	 */
@@ -63,11 +88,66 @@
 	}
 
 	/**
+	 * A reply as encoded, with the time it was encoded in milliseconds.
+	 */
+	private static final class CachedResponse
+	{
+		private final byte[] data;
+		private final long time;
+
+		CachedResponse(byte[] data, long time)
+		{
+			this.data = data;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Identifies a request by source, identifier and authenticator; a NAS retransmission has the
+	 * same key as the original.
+	 */
+	static String requestKey(UDPRequestEntry request)
+	{
+		RadiusPacket packet = request.getAttributesContainer().getRadiusPacket();
+		return request.getSocketAddress() + "/" + packet.getPacketIdentifier() + "/" + Arrays.toString(packet.getAuthenticator());
+	}
+
+	/**
+	 * Keeps the encoded reply to a request, replacing any earlier one, and drops replies older than
+	 * the duplicate window.
+	 */
+	static void rememberResponse(UDPRequestEntry request, byte[] data)
+	{
+		String key = requestKey(request);
+		long now = System.currentTimeMillis();
+		synchronized (recentResponses)
+		{
+			recentResponses.values().removeIf(cached -> now - cached.time > DUPLICATE_WINDOW_MS);
+			// A copy, so a later change to the caller's buffer cannot alter what is resent.
+			recentResponses.put(key, new CachedResponse(data.clone(), now));
+		}
+	}
+
+	/**
+	 * The reply encoded for this request within the duplicate window, or null when none has been
+	 * encoded yet or it is too old.
+	 */
+	static byte[] cachedResponse(UDPRequestEntry request)
+	{
+		String key = requestKey(request);
+		long now = System.currentTimeMillis();
+		synchronized (recentResponses)
+		{
+			CachedResponse cached = recentResponses.get(key);
+			return cached == null || now - cached.time > DUPLICATE_WINDOW_MS ? null : cached.data.clone();
+		}
+	}
+
+	/**
 	 * Runs process() until deactivated.
 	 */
 	public abstract static class AbstractProcessor implements Runnable
 	{
-		private static final long DUPLICATE_WINDOW_MS = 30000;
 		/**
 		 * Key is source, identifier and authenticator; value is the time the request was last
 		 * seen, in milliseconds.
@@ -110,7 +190,8 @@
 
 		/**
 		 * A request with the same source, identifier and authenticator as one taken within the
-		 * last 30 seconds is a NAS retransmission.
+		 * last 30 seconds is a NAS retransmission; it is not processed again, but answered with
+		 * the reply already encoded for it, if any.
 		 */
 		protected boolean isPacketDuplicate(UDPProcessingEntry entry)
 		{
@@ -119,21 +200,48 @@
 			{
 				return false;
 			}
-			RadiusPacket packet = ((UDPRequestEntry) entry).getAttributesContainer().getRadiusPacket();
+			UDPRequestEntry request = (UDPRequestEntry) entry;
 			long now = System.currentTimeMillis();
 			// Stale keys are dropped before the lookup, so a request repeated more than 30 s after
 			// its last sighting is processed again.
 			recentRequests.values().removeIf(time -> now - time > DUPLICATE_WINDOW_MS);
-			String key = entry.getSocketAddress() + "/" + packet.getPacketIdentifier() + "/" + Arrays.toString(packet.getAuthenticator());
+			String key = requestKey(request);
 			boolean duplicate = recentRequests.containsKey(key);
 			// The time is refreshed even for a duplicate: seen at 0 s and again at 20 s, a copy at
 			// 45 s is still skipped, being 25 s after the last sighting.
 			recentRequests.put(key, now);
 			if (duplicate)
 			{
-				logger.info("Skipping duplicate packet " + packet.getPacketIdentifier() + " from " + entry.getSocketAddress());
+				resendResponse(request);
 			}
 			return duplicate;
+		}
+
+		/**
+		 * Answers a retransmission with the reply already sent for it, so a NAS whose reply was
+		 * lost gets it again instead of timing out; while no reply exists yet, the copy is only
+		 * skipped.
+		 */
+		private void resendResponse(UDPRequestEntry request)
+		{
+			RadiusPacket packet = request.getAttributesContainer().getRadiusPacket();
+			byte[] data = cachedResponse(request);
+			if (data == null)
+			{
+				logger.info("Skipping duplicate packet " + packet.getPacketIdentifier() + " from " + request.getSocketAddress());
+				return;
+			}
+			try
+			{
+				// The same bytes as before: identifier and authenticators still match, since a
+				// retransmission repeats the request authenticator.
+				request.getSocket().send(new DatagramPacket(data, data.length, request.getSocketAddress()));
+				logger.info("Resent reply to duplicate packet " + packet.getPacketIdentifier() + " from " + request.getSocketAddress());
+			} catch (Exception e)
+			{
+				// A failed resend leaves the copy skipped, as when no reply is cached.
+				logger.error("Could not resend reply to duplicate packet " + packet.getPacketIdentifier() + " from " + request.getSocketAddress(), e);
+			}
 		}
 	}
 
@@ -368,7 +476,8 @@
 
 	/**
 	 * Adds the Message-Authenticator and encodes the reply with the Response Authenticator of the
-	 * request's shared secret, addressed to the NAS.
+	 * request's shared secret, addressed to the NAS. The encoded bytes are remembered for the
+	 * duplicate window, so a retransmission of the request is answered with them.
 	 */
 	static DatagramPacket encodeResponse(RadiusPacket reply, UDPRequestEntry request) throws Exception
 	{
@@ -379,6 +488,9 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		reply.encodeResponsePacket(out, request.getSharedSecret(), accessRequest);
 		byte[] data = out.toByteArray();
+		// Remembered here, where both direct and proxied replies pass, so every kind of reply can
+		// be resent.
+		rememberResponse(request, data);
 		// Addressed to the socket address the request came from.
 		return new DatagramPacket(data, data.length, request.getSocketAddress());
 	}
